BrandPresenter searches its display list past the hot block in three separate places: for the first digit-named brand, for the first brand of a letter, and for the position after a letter start. Each spells out its own start position and header skipping, so a layout change must be repeated three times. Have the scanning rule stated once, with every returned position unchanged.

The same walk over the display list exists three times. The `firstCh` search goes over every index of `mixed` and filters with `b != null && idx > hotCount`, while `findFirstBrandIndex` and `findBrandIndexAfter` start at `hotCount + offset` and skip entries whose `brand` is null. These are two spellings of one rule: look only at the sorted entries after the header and the hot brands. The two letter searches also repeat the uppercased `initial` comparison, and differ only in the type they accept, the end bound and the value they return.

I want one private scan that owns the start position, the null `brand` skip and the -1 result, and takes the condition as a lambda. The digit search then supplies only its `cname` test. For the letters, `findFirstBrandIndex` can accept the wanted type with `brandItemType` as the default, so its existing two-argument call keeps its meaning, and `findBrandIndexAfter` can ask it for `letterItemType`. Merging only the two letter functions would be smaller, but it would leave the digit search with its own version of the start rule. Since `brandsList` is assigned from `mixed` just before that search, reading the field there gives the same entries.

Take `hotCount` as 2 and a list of six entries, with a 'B' brand at index 4 marked as type 2. Today `findBrandIndexAfter('B', 6)` scans indices 3 and 4, matches at 4 and returns 5. With the shared scan the end bound is still `brandsNum - 1`, which is 5, so the match is again 4 and the result 5. If the first digit-named brand sits at index 5, the present `firstCh` rejects indices 0 to 2 through `idx > hotCount` and ends at 5. The new scan starts at 3 and also ends at 5.

The conditional inside `findBrandIndexAfter` that returns `idx` when it equals `brandsNum - 1` can never take that branch, because the loop stops before that index. It can go, as long as a miss still gives -1 rather than 0, so the -1 has to be checked before adding one. The order inside the letter condition matters too: `initial!!` is evaluated before the type today, so a null `initial` fails even on an entry of another type. I keep that order so that failures do not shift.

The signature of `findBrandIndexAfter` must stay, since `BrandFragment` calls it with a letter and an item count plus its own `hotCount`. Two constants are worth confirming: `offset` should be 1 for the two start rules to agree, and `letterItemType` should be the literal 2 used now; the existing comments imply both. A test should pin down a letter hit, a letter whose only marked entry is at `brandsNum - 1` and so gives -1, an absent letter, and a digit-named brand that appears both in the hot block and after it, where only the later position counts.

@@ -162,10 +162,7 @@
         this.brandsList = mixed
         // First index past the hot block whose cname starts with a digit, or -1 if none. This
         // checks cname, while the letter search checks initial.
-        val firstCh = (0 until mixed.size).firstOrNull { idx ->
-            val b = mixed[idx].brand
-            b != null && idx > hotCount && b.cname.get(0) in '0'..'9'
-        } ?: -1
+        val firstCh = findSortedIndex(mixed.size) { _, brand -> brand.cname.get(0) in '0'..'9' }
         Logger.info(TAG, "noLetterPos: $firstCh")
         val letterIdxs = buildLetterIndexes()
         // The digit start is appended last so the loop below gives it lastLetterItemType. Offsets
@@ -272,36 +269,29 @@
     }
 
     // O(n) helper
-    private fun findFirstBrandIndex(ch: Char,  brandsNum: Int): Int {
-
-        // Scans from just past the header and hot block. Each non-header entry needs a non-null
-        // initial, and only type 1 entries match.
-        for (i in hotCount + offset until brandsNum) {
-            val info = this.brandsList[i]
-            val b = info.brand ?: continue
-            val key = b.initial!!.uppercase(Locale.getDefault())[0]
-            val type = info.type
-            if (key == ch && type == brandItemType) {
-                return i
-            }
+    // Scans from just past the header and hot block and stops before end. Entries without a brand
+    // are skipped, and -1 means no match.
+    private inline fun findSortedIndex(end: Int, matches: (BrandEntry, BrandList.Brand) -> Boolean): Int {
+        for (i in hotCount + offset until end) {
+            val entry = this.brandsList[i]
+            val brand = entry.brand ?: continue
+            if (matches(entry, brand)) return i
         }
         return -1
     }
 
+    private fun findFirstBrandIndex(ch: Char,  brandsNum: Int, itemType: Int = brandItemType): Int {
+        // Each non-header entry needs a non-null initial, even when its type does not match.
+        return findSortedIndex(brandsNum) { entry, brand ->
+            brand.initial!!.uppercase(Locale.getDefault())[0] == ch && entry.type == itemType
+        }
+    }
+
     fun findBrandIndexAfter(ch: Char,  brandsNum: Int): Int {
-
-        // Matches only entries already marked as letter starts (type 2). The loop stops before
-        // brandsNum - 1, so any match returns idx + 1.
-        for (idx in (hotCount + offset) until (brandsNum - 1)) {
-            val d = this.brandsList[idx]
-            val b = d.brand ?: continue
-            val key = b.initial!!.uppercase(Locale.getDefault())[0]
-            val type = d.type
-            if (key == ch && type == 2) {
-                return if (idx == brandsNum - 1) idx else idx + 1
-            }
-        }
-        return -1
+        // Matches only entries already marked as letter starts (type 2). The scan stops before
+        // brandsNum - 1, and any match returns idx + 1.
+        val idx = findFirstBrandIndex(ch, brandsNum - 1, letterItemType)
+        return if (idx == -1) -1 else idx + 1
     }
 
 
